An appointment request can be built with a file entry that carries no file, or with an outstanding loan declared but no amount, and nothing says so before it is sent. Callers should be able to ask the request what is incomplete and get messages precise enough to act on.

AppointmentRequestData and its nested File are plain holders of nullable properties. A File can have originalFileName set while file is still null, and the class offers no means of noticing this. CarDetailsData creates the request with an empty constructor and fills it in afterwards, and LeadsApiService takes it as a request body. An incomplete request therefore probably only shows up as a rejection from the server, which may not say which entry is at fault.

I want the request to describe its own gaps through findProblems, which returns a list of messages. Throwing from a setter or an init block does not fit, because the object is legitimately incomplete while it is being filled in. A list also reports several gaps at once, whereas an exception would stop at the first. The messages use the JSON keys rather than the property names, so they can be compared directly with the body that is sent. File describes its own gap, and the outer class adds the position in files.

Take a request whose second File has originalFileName "front.jpg" and a null file. Today the class gives the caller no hint of this. With the new method the result contains: files[1]: file is missing for "front.jpg". If that entry has no name either, the text is: files[1]: file is missing. A request with haveOutstandingLoan set to true and a blank outstandingLoanAmount gives: have_outstanding_loan is true but outstanding_loan_amount is missing.

A null or empty files list is not a problem, since I cannot assume that files are mandatory. An amount given while haveOutstandingLoan is false or null is not reported either, because a form may well fill in "0" there. The check is advisory: it sends nothing, blocks nothing and leaves every property as it is, so callers still have to invoke it before sending. A test should pin down the empty list for a fresh request, the index and name in the file message, and the treatment of blank strings as missing.

@@ -109,6 +109,21 @@
     @SerializedName("address")
     var address: String? = null
 
+    /**
+     * Describes what is incomplete in this request, using the JSON keys. The list is empty when
+     * nothing is found. Sending does not run this check, so callers invoke it beforehand.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        files?.forEachIndexed { index, entry ->
+            entry.findProblem()?.let { problems.add("files[$index]: $it") }
+        }
+        if (haveOutstandingLoan == true && outstandingLoanAmount.isNullOrBlank()) {
+            problems.add("have_outstanding_loan is true but outstanding_loan_amount is missing")
+        }
+        return problems
+    }
+
     class AdditionalData {
         @SerializedName("inspection_slot_type")
         var inspectionSlotType: String? = null
@@ -120,5 +135,12 @@
 
         @SerializedName("original_file_name")
         var originalFileName: String? = null
+
+        /** Describes what this entry lacks, or returns null when file is set. */
+        fun findProblem(): String? = when {
+            !file.isNullOrBlank() -> null
+            originalFileName.isNullOrBlank() -> "file is missing"
+            else -> "file is missing for \"$originalFileName\""
+        }
     }
 }
